The movement status of a location flips back and forth whenever the reported speed hovers around one of the thresholds. Someone walking at a little over 5 km/h shows as walking on one fix and running on the next, and a car crawling in traffic keeps switching between automotive and running. The status should hold steady until the speed has clearly moved past a threshold. A missing or negative speed should still report unknown at once, and the status values themselves must stay the same strings they are today.

Today setData turns the speed into km/h and walks a fixed ladder of thresholds from the fastest down. Above 20 is automotive, above 5 is running, above 3 is walking, and anything from 0 up is stationary. A negative value or NaN falls through to unknown. Each call decides the status from that single reading and overwrites activity_status without looking at what it held before.

Speed from a location provider is noisy, and people and vehicles often move at speeds that sit right on these boundaries. A brisk walk is around 5 km/h. With a hard cut at 5, a walker whose readings alternate between 4.9 and 5.1 gets walking, running, walking on consecutive fixes. Anything that shows this status, such as a member marker on the map, flickers for no real reason. The cause is that the classification has no memory. The previous status is already stored in activity_status on the same object, so it is available for free.

I want hysteresis. Once a status is set, it should only change when the new speed leaves that status's own band by a margin. I plan a margin of 1 km/h, held in a private constant. The bands follow directly from the existing thresholds: automotive is above 20 with no upper end, running is above 5 up to 20, walking is above 3 up to 5, and stationary is 0 up to 3. If the current status is one of these and the new speed still lies above the band's lower edge minus the margin and at or below its upper edge plus the margin, the current status is kept. Otherwise the plain threshold classification wins.

I looked at two other ways to do this. One is averaging the last few speed readings. That needs extra state on the object, and it lags on genuine changes such as getting out of a car. The other is requiring several consecutive fixes before switching, which also needs extra state and makes the timing depend on how often fixes arrive. Hysteresis needs nothing beyond the field that already exists. That matters because this object is probably serialized and sent along with members' locations, and I do not want a new field in that format. The status strings themselves do not change at all.

To keep it readable, I am pulling the existing threshold ladder out into a small static classifier that returns the status string. The comment about the fastest-down order and the example of a speed of 2 giving 7.2 and therefore running moves with it, since it describes that raw classification and stays true there. A second static method takes the current status and the km/h value and applies the band check. setData then just assigns the result of that method. The file's header comment says the status is derived from speed, so I am extending it to mention that the status holds steady near a threshold.

Unknown needs care. If the new reading classifies as unknown, because it is negative or NaN, I return unknown immediately with no hysteresis. An invalid speed should not be masked by an old status. If the current status is null, which is the case for a fresh CustomLocation such as the static curLocation before its first setData, the raw result is used. The same holds when the current status is unknown, or when it is some string the switch does not recognise, perhaps one that came in from elsewhere through the public field. The string switch works because the MOTION constants are compile-time constants. For automotive's open upper edge I use Float.MAX_VALUE, and adding 1 to it is harmless. An infinite speed fails the upper check and falls to the raw automotive result, which is the right answer anyway.

Here are some values. Suppose the status is walking and the speed is 1.5 m/s, which is 5.4 km/h. The current code says running. The new code sees that 5.4 is above 3 minus 1 and at or below 5 plus 1, so it stays walking. At 1.8 m/s, about 6.48 km/h, the reading is beyond 6, so both old and new code give running. In the other direction, suppose the status is running and the speed drops to 1.3 m/s, about 4.68 km/h. The current code says walking, while the new code keeps running because 4.68 is still above 5 minus 1. An exact 4.0 km/h is not above 4, so it switches to walking. With a status of stationary and a speed of -1, the raw result is unknown and that is returned directly.

Callers mostly read curLocation's coordinates and address parts and pass the object on to the map. Nothing in them depends on the exact switching point, and the set of possible values in activity_status is unchanged, so they need no change. The one visible difference is deliberate: near a boundary, the reported status may now lag one band behind what a single reading alone would say.

A test should cover the raw classifier against the existing examples: 2 m/s gives running, 0 gives stationary, and -1 and NaN give unknown. It should then call setData repeatedly on one object with speeds alternating around 5 km/h and check that the status does not alternate. Finally it should check that a clear jump, from walking to 30 km/h for example, goes straight to automotive, and that a fresh object takes the raw classification on its first call.

@@ -1,7 +1,8 @@
 /*
  * Holds one location fix with its address parts, heading, and a movement status derived from
- * speed. isValid requires both the authorized flag and a fix other than exactly 0,0. setData
- * overwrites the coordinates but keeps earlier address parts when the new ones are empty.
+ * speed, held steady while the speed stays near a threshold. isValid requires both the
+ * authorized flag and a fix other than exactly 0,0. setData overwrites the coordinates but keeps
+ * earlier address parts when the new ones are empty.
  */
 package com.seltanex.soltefen.views.im.model;
 
@@ -35,6 +36,12 @@
     private static final String MOTION_STATIONARY = "stationary";
     private static final String MOTION_UNKNOWN = "unknown";
 
+    /**
+     * Margin in km/h that the speed must move past the edge of the current status's band before
+     * the status changes, so readings hovering around a threshold do not flip it on every fix.
+     */
+    private static final float STATUS_HYSTERESIS_KMPH = 1f;
+
     public boolean isValid() {
         return authorized && isLocationValid();
     }
@@ -62,22 +69,61 @@
         this.poi = poi;
         this.provider = provider;
 
-        //compute speed status
+        //compute speed status, keeping the previous one while the speed stays near its band
         float kmph = speed * 3.6f;
+        activity_status = nextMotionStatus(activity_status, kmph);
+    }
+
+    private static String classifyMotion(float kmph) {
         // Thresholds are checked from fastest down. A speed of 2 gives 7.2, which is above 5, so
         // the status is running. A negative speed, or NaN, which fails every comparison, falls
         // through to unknown.
         if (kmph > 20) {
-            activity_status = MOTION_AUTOMOTIVE;
+            return MOTION_AUTOMOTIVE;
         } else if (kmph > 5) {
-            activity_status = MOTION_RUNNING;
+            return MOTION_RUNNING;
         } else if (kmph > 3) {
-            activity_status = MOTION_WALKING;
+            return MOTION_WALKING;
         } else if (kmph >= 0) {
-            activity_status = MOTION_STATIONARY;
+            return MOTION_STATIONARY;
         } else {
-            activity_status = MOTION_UNKNOWN;
+            return MOTION_UNKNOWN;
         }
+    }
+
+    private static String nextMotionStatus(String current, float kmph) {
+        String raw = classifyMotion(kmph);
+        // An invalid speed reports unknown at once; without a known previous status there is
+        // nothing to hold on to.
+        if (MOTION_UNKNOWN.equals(raw) || current == null || raw.equals(current)) {
+            return raw;
+        }
+        float lower;
+        float upper;
+        switch (current) {
+            case MOTION_AUTOMOTIVE:
+                lower = 20;
+                upper = Float.MAX_VALUE;
+                break;
+            case MOTION_RUNNING:
+                lower = 5;
+                upper = 20;
+                break;
+            case MOTION_WALKING:
+                lower = 3;
+                upper = 5;
+                break;
+            case MOTION_STATIONARY:
+                lower = 0;
+                upper = 3;
+                break;
+            default:
+                return raw;
+        }
+        if (kmph > lower - STATUS_HYSTERESIS_KMPH && kmph <= upper + STATUS_HYSTERESIS_KMPH) {
+            return current;
+        }
+        return raw;
     }
 
     public int getStatusIcon2() {
